When DeviceService is handed an action that it has no job for, the request vanishes: nothing is scheduled and the caller's result receiver never hears back, so a mistyped or outdated action looks like a job that is still running. Such a request should be answered at once through the receiver, with a result code distinct from success and with the refused action in the result data. Callers will notice this new callback where there used to be silence. A request without a receiver should stay silent, and actions that are already served must keep behaving as today.

The service turns an action into a job and leaves all reporting to that job, as the class comment says: the scheduled job reports through the receiver and this class only routes. That holds only while a job exists. The chain in handleAction ends with the ACTION_BIND_PUSH branch and has no final else, so an action that matches nothing falls out of the bottom of the method. No job is scheduled, and therefore nobody is left who could ever call the receiver.

From the caller's side that silence is ambiguous. A receiver that has not fired yet normally means the job is still queued or running, so a screen that waits for the answer would probably wait without end. The only status declared here is STATUS_SUCCESS, with the value 1, so there is no agreed way to say that a request was refused. The router is the one place that knows no job was chosen, which makes it the right place to answer.

I want the answer to be a final else on the existing chain that hands over to a small private method. A lookup table or a string switch would also give a natural default case, but both mean reshaping branches that work. A switch further needs every DSSActions value to be a compile-time constant, which I would have to check first. Throwing is the other option, and it is worse: a wrong action in an intent would probably bring down the service instead of telling the one caller who asked.

The reply needs its own code. I choose -1 because it cannot be mistaken for STATUS_SUCCESS and sits apart from small positive numbers. The jobs probably send codes of their own through the same receiver, so it still has to be checked that none of them uses -1 for something else. The result data carries the refused action, because one receiver may serve several requests and the code alone would not say which of them failed. Both the code and the key are public, since callers have to read them.

Take an intent whose action is "device.rename", a string I assume matches no constant, sent with a receiver. Today every comparison is false, the method returns, and the receiver gets nothing. Afterwards the receiver gets -1 and a Bundle whose "unsupported_action" entry is "device.rename". An intent carrying ACTION_BIND_PUSH still schedules one BindPushToDeviceJob with the same four arguments, and IS_NEW_DEVICE still schedules IsNewDeviceJob with the receiver alone; neither of them reaches the new branch, so neither gets an extra callback.

Two nulls matter. The action can be null if the intent names none; calling equals on the constant handles that and gives false, so the request lands in the else, and putString accepts a null value, which the receiver then reads back as null. The receiver can be null when a caller wants no answer; the jobs are simply passed whatever arrives, but now this class calls send itself, so it has to return early in that case or it would add a crash where there was only silence. The class comment also needs correcting, as this class no longer only routes. The constructor keeps its shape, so ServiceRegistry2, which builds the service from a scheduler, is unaffected.

A test should pin down four things: an unknown action with a receiver yields exactly one callback with -1 and the action in the data, and schedules nothing; a null action does the same with a null entry; an unknown action with a null receiver returns quietly; and a served action schedules its job without this class touching the receiver. One limit remains. If the base service turns away a request without credentials before handleAction runs, an unknown action sent that way probably never reaches this answer, and that path is a separate matter.

@@ -2,12 +2,14 @@
  * Dispatches device intents to background jobs. For each action from DSSActions, handleAction
  * builds the matching job from the intent, bduss, uid and receiver, then schedules it on the
  * JobScheduler given to the constructor. The scheduled job does the work and reports through the
- * receiver; this class only routes.
+ * receiver. This class only routes, with one exception: when no job serves the action, it answers
+ * the receiver itself with STATUS_UNSUPPORTED_ACTION.
  */
 package com.baidu.netdisk.dss.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseService;
@@ -22,6 +24,19 @@
 public class DeviceService extends BaseService {
     private static final String TAG = "DeviceService";
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Result code sent to the receiver when no job serves the requested action. Nothing has been
+     * scheduled then, so no other result follows for that request. The result data holds the
+     * refused action under EXTRA_UNSUPPORTED_ACTION.
+     */
+    public static final int STATUS_UNSUPPORTED_ACTION = -1;
+
+    /**
+     * Key of the refused action in the result data of STATUS_UNSUPPORTED_ACTION. The value is
+     * null when the intent named no action.
+     */
+    public static final String EXTRA_UNSUPPORTED_ACTION = "unsupported_action";
 
     public DeviceService(JobScheduler jobScheduler) {
         super(jobScheduler);
@@ -57,6 +72,24 @@
             mScheduler.schedule(new IsNewDeviceJob(receiver));
         } else if (DSSActions.ACTION_BIND_PUSH.equals(action)){
             mScheduler.schedule(new BindPushToDeviceJob(intent, bduss, uid, receiver));
+        } else {
+            reportUnsupportedAction(action, receiver);
         }
     }
+
+    /**
+     * Answers a request that no job serves, so that its caller is not left waiting.
+     *
+     * @param action   the action that was asked for, or null if the intent had none
+     * @param receiver the caller's receiver, or null if the caller wants no answer
+     */
+    private void reportUnsupportedAction(String action, ResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_UNSUPPORTED_ACTION, action);
+        receiver.send(STATUS_UNSUPPORTED_ACTION, data);
+    }
 }
